FinishEvent lists its six summary fields in several unrelated orders. The declarations follow one order, the getters and setters follow another, and the parcel methods follow a third. Only a comment inside writeToParcel records which order is the real one. Anyone checking that the write and read sides agree has to jump around the class to piece the sequence together. The class should present those fields in one consistent order that matches what goes over the wire, and state that order once, next to the fields. The parcel format, toString output and public methods must stay exactly as they are.

The class carries six summary values that cross process boundaries: successCount, failedCount, totalCount, totalLength, totalProgress and cancel. writeToParcel writes them after ModuleEvent's own fields as int, int, int, long, int, int, with cancel packed as 1 or 0. readFromParcel reads them back in the same sequence. That sequence is the only order that really matters, because on the receiving side a FinishEvent is rebuilt through CREATOR.createFromParcel, and a mismatch would silently corrupt the counts.

The rest of the class does not follow that sequence. The fields are declared as totalLength, totalProgress, totalCount, then successCount and failedCount, then cancel. The getters come as failed before success. The setters are sorted loosely by name, with setCancel first and setName wedged between setSuccessCount and setTotalCount. The one statement of the wire order is a three-line comment inside writeToParcel, and readFromParcel repeats the list only implicitly in its calls. A reviewer comparing the two parcel methods has no single reference to check them against.

I want to remove that duplication of order knowledge. The field declarations become the one place where the wire order is written down. successCount, failedCount, totalCount, totalLength, totalProgress and cancel are declared in that sequence, with a short comment saying that writeToParcel walks them top to bottom and readFromParcel must read them back the same way. name stays on its own line above them. It is not parcelled, so it has no place in the sequence. The comment in writeToParcel then shrinks to a pointer: keep this sequence identical to the declarations and to readFromParcel. It keeps its warning that swapping two int writes swaps values and that moving the long shifts every later read, because that is the part worth keeping.

The accessors follow the same order, so the declarations and the methods can be read side by side. getSuccessCount moves in front of getFailedCount, with getTotalCount after them as before. On the setter side, setName comes first because it is the odd one out. setSuccessCount and setFailedCount follow it, setTotalCount, setTotalLength and setTotalProgress stay where they are, and setCancel moves to the end, after setTotalProgress. No method body, signature or visibility changes. Only their position in the class changes.

I considered going further and merging the read and write sides into one helper, so the order would exist in code only once. Parcel has no symmetric API for that. A shared method would need a direction flag or a table of lambdas. Either would be harder to read than two short methods that visibly mirror each other. I also left toString as it is. Its order is totalLength, totalProgress, totalCount, successCount, failedCount, cancel. Reordering it to the wire order would change the text that other code logs, and that text is observable output. I also rejected a deeper change to how the Parcel constructor calls the overridable readFromParcel. That would alter how subclasses such as BackupFinishEvent and RestoreFinishEvent get rebuilt, and it is not a tidy-up.

Nothing on the wire moves. Take an event with successCount 3, failedCount 1, totalCount 4, totalLength 2048, totalProgress 100 and cancel false. Today writeToParcel appends 3, 1, 4, then the long 2048, then 100 and 0. After the reorganisation the same six values go out in the same positions, because the writeInt and writeLong calls themselves are untouched. readFromParcel still restores successCount 3, failedCount 1 and totalCount 4. ProcessCallback gets exactly what it gets today when it unparcels with FinishEvent.CREATOR. With cancel true, the last slot is 1 before and after, and it reads back true because any nonzero int does.

toString is also untouched. For the same example it still prints "mTotalLength=2048 mTotalProgress=100 mTotalCount=4 mSuccessCount=3 mFailedCount=1 mCancel=false" after ModuleEvent's part. Callers that use the setters keep working unchanged, and so do the getSuccessCount, getFailedCount and getTotalCount calls used for debug logging. ProcessEventReporter, for example, calls setSuccessCount, setFailedCount, setName, setTotalCount, setTotalLength and setCancel.

One edge case is declaration order itself. The Parcelable code does not depend on it. If anything serialised this class reflectively, for example a JSON library walking fields, its key order could shift. Key order carries no meaning there, and I see no sign that such serialisation is done, though that probably still deserves a quick search. Java default serialisation orders fields by name rather than by declaration, so it would not be affected either.

The aligned declaration style stays as it is. The original padded "private int  totalProgress" to line up with the long. I pad all six to line up with boolean, so the column of names stays readable.

A test should pin down the round trip. Set all six values to distinct non-default numbers and set cancel to true. Write the event to a Parcel, rewind it, and rebuild it through CREATOR. Then assert the three getter values and the exact toString text. A second case with cancel false and zero counts guards the defaults. Both should pass identically before and after, which is the point of a pure reorganisation.

@@ -35,13 +35,13 @@
 
     private String name;
 
-    private long totalLength;
-    private int  totalProgress;
-    private int  totalCount;
-
-    private int successCount;
-    private int failedCount;
-
+    // The six summary fields below are declared in wire order: writeToParcel writes them top to
+    // bottom after ModuleEvent's fields, and readFromParcel must read them back the same way.
+    private int     successCount;
+    private int     failedCount;
+    private int     totalCount;
+    private long    totalLength;
+    private int     totalProgress;
     private boolean cancel;
 
     public FinishEvent() {
@@ -78,32 +78,28 @@
         return 0;
     }
 
+    public int getSuccessCount() {
+        return successCount;
+    }
+
     public int getFailedCount() {
         return failedCount;
-    }
-
-    public int getSuccessCount() {
-        return successCount;
     }
 
     public int getTotalCount() {
         return totalCount;
     }
 
-    public void setCancel(boolean cancel) {
-        this.cancel = cancel;
-    }
-
-    public void setFailedCount(int failedCount) {
-        this.failedCount = failedCount;
+    public void setName(String name) {
+        this.name = name;
     }
 
     public void setSuccessCount(int successCount) {
         this.successCount = successCount;
     }
 
-    public void setName(String name) {
-        this.name = name;
+    public void setFailedCount(int failedCount) {
+        this.failedCount = failedCount;
     }
 
     public void setTotalCount(int totalCount) {
@@ -116,6 +112,10 @@
 
     public void setTotalProgress(int totalProgress) {
         this.totalProgress = totalProgress;
+    }
+
+    public void setCancel(boolean cancel) {
+        this.cancel = cancel;
     }
 
     @Override
@@ -131,9 +131,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The order successCount, failedCount, totalCount, totalLength, totalProgress, cancel must
-        // match readFromParcel exactly. Swapping two int writes would silently swap their values
-        // on the other side, and moving the long would shift every later read.
+        // Keep this sequence identical to the field declarations and to readFromParcel. Swapping
+        // two int writes would silently swap their values on the other side, and moving the long
+        // would shift every later read.
         dest.writeInt(this.successCount);
         dest.writeInt(this.failedCount);
         dest.writeInt(this.totalCount);
